Screens that show a filter title must pick between the selected and the unselected title style on their own, repeating the same choice wherever a filter title is styled. The ids should offer that choice directly, from whether the filter is selected.

Today this holder only exposes static fields. Two of them, filter_title and filter_title_selected, are copied from R.style and form a pair: a filter title uses one style or the other depending on whether the filter is selected. The vendor filters fragment calls TextViewStyles.setTextAppearance(filterTitle, ...) with each of the two ids, so the decision of which one applies lives with the caller. Every other screen that styles a filter title has to repeat that same branch and can pair the ids up wrongly.

I want one static method that takes the selection state as a boolean and returns the matching id. The natural home is right next to the two fields, because they already belong to this class. I keep both fields public and unchanged, since the fragment and possibly other code read them by name. The new method only adds to what exists. I do not add a matching helper for the locale pair. localeLanguage and localeCountry are not alternatives to each other: EditProfileViewModel uses both, and a test compares localeLanguage with R.string.locale_language.

The fields are not final, so the method reads them at each call rather than copying their values once. If some code reassigns filter_title, the method returns the new value, exactly as a direct field read would. The header comment says the class has no methods and is only read for its static fields. That stops being true, so I reword it. The class javadoc about instances carrying no state still holds, because the method is static and stores nothing.

With the method, filterTitle(true) gives the same int as R.style.filter_title_selected, and filterTitle(false) gives the same int as R.style.filter_title. Today the only way to get either id from this class is to read the field directly. A test should assert both of these equalities, in the same style as the existing assertEquals on localeLanguage.

@@ -1,7 +1,7 @@
 /*
  * Keeps style resource ids. There are fifty-one numbered literal fields, then four named fields
- * copied from R, two of which come from R.string rather than R.style. The class has no methods and
- * is only read for its static fields.
+ * copied from R, two of which come from R.string rather than R.style. Besides the fields, the class
+ * has one static method that picks between the two filter title styles; it keeps no state of its own.
  */
 package app.attrs;
 
@@ -77,4 +77,18 @@
     public static int localeCountry = R.string.locale_country;
     public static int filter_title = R.style.filter_title;
     public static int filter_title_selected = R.style.filter_title_selected;
+
+    /**
+     * Returns the text appearance for a filter title: filter_title_selected when the filter is
+     * selected, filter_title otherwise.
+     * <p>
+     * The fields are read on every call, so a reassigned field is picked up here just as it would
+     * be by a direct read.
+     *
+     * @param selected whether the filter is currently selected
+     * @return the style resource id to apply to the filter title
+     */
+    public static int filterTitle(boolean selected) {
+        return selected ? filter_title_selected : filter_title;
+    }
 }
